When access is denied, the permission screen's toast and dialog say only that some permission is needed, never which one. People sent to app settings have to guess what to switch on. Both messages should name the permission as Android does, and the settings button should read "OPEN SETTINGS".

After a denial the user sees one of two texts. The toast says "Allow Permission to use App features!!", and the dialog, titled "Need Permissions", says the app needs permission and that "You can grant them in app settings." Neither names the permission. That hurts most in the dialog, because its positive button sends the user off to the settings, where they probably face a list of entries with no hint which one matters. The label "GO SETTINGS" is also broken English.

The name can't be one fixed word. The dialog serves Android 11 and later, and the system labels this access "Files and media" on 11 and 12 but "Photos and videos" from 13 on, where the media reads probably replace the storage pair in the request. I therefore choose the name by SDK level at the point where the dialog is built and use it in both title and message. A neutral word such as "storage" would be simpler, but it would match no entry on those versions. The toast belongs to the request made before Android 11, where the label is "Storage", so a plain literal is enough there.

On Android 14 a denial now gives the title "Allow Photos and videos" and a message that quotes the same name and points to Permissions, where today it gives "Need Permissions" and the general sentence. On Android 12 the name becomes "Files and media". On Android 10 the toast reads "Allow the Storage permission to continue". I avoid telling the user to tap again in the toast, since the system may no longer prompt after repeated denials.

The listeners, the Cancel button and the toast length stay as they are; only wording moves. The onboarding test calls onRequestPermissionsResult with code 1000, so I still have to check whether it asserts the old dialog text. A useful test would deny under SDK 30 and SDK 33 and pin the name shown in each dialog.

@@ -135,7 +135,9 @@
                 } else {
                     // After a denial the user stays here and may tap the grant image again to ask
                     // once more.
-                    Toast.makeText(this, "Allow Permission to use App features!!", Toast.LENGTH_SHORT).show();
+                    // Code 101 is only used before Android 11, where the system calls this
+                    // permission Storage.
+                    Toast.makeText(this, "Allow the Storage permission to continue", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -169,10 +171,16 @@
                     // of a toast. The positive button hands this activity to
                     // OpenSettingsClickListener, and the negative one uses CancelClickListener.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setTitle("Need Permissions");
+                    // The name matches the entry the system lists under Permissions in the app
+                    // settings, which changed with Android 13.
+                    String permissionName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            ? "Photos and videos"
+                            : "Files and media";
+                    alertDialogBuilder.setTitle("Allow " + permissionName);
                     alertDialogBuilder.setMessage(
-                            "This app needs permission to use this feature. You can grant them in app settings.");
-                    alertDialogBuilder.setPositiveButton("GO SETTINGS", new OpenSettingsClickListener(this));
+                            "The \"" + permissionName + "\" permission is needed to continue. "
+                                    + "Open the app settings, tap Permissions and allow it there.");
+                    alertDialogBuilder.setPositiveButton("OPEN SETTINGS", new OpenSettingsClickListener(this));
                     alertDialogBuilder.setNegativeButton("Cancel", new CancelClickListener());
                     alertDialogBuilder.show();
                 }
